When the connection drops or its setup fails, the app stays offline until somebody sends something, and text passed to the callback form of sendMsg can vanish without a trace. Please make the connection come back by itself after a failure, with growing pauses between attempts, and deliver messages that never reached an open connection once there is one. The waiting backlog must stay bounded, giving up the oldest first. A close requested by the server should be answered, so the next send notices and reconnects. The boolean sendMsg still returns false for a refused message, which the caller retries. After closeWebSocket nothing may reconnect or be resent on its own.

The weak point is what happens between a failure and the next send. onFailure prints a line and a stack trace and does nothing more, and its own comment says reconnection happens only when sendMsg(String) sees send() return false. A screen that is merely waiting for incoming frames therefore hears nothing after a network drop, because nobody is sending and so nobody triggers init().

The callback form of sendMsg is worse off. It calls webSocket.send(msg), prints the boolean, and moves on to set the callback. If the boolean is false, the message is gone, no reconnect starts, and the void return type gives the caller no hint. The caller then holds a registered callback for a reply that cannot come.

There is a second, quieter loss. When webSocket is null, both forms call init() and send straight away. OkHttp accepts the text because it queues until the handshake finishes, so send() returns true. If the handshake then fails, the queue dies with that socket. Even the boolean form has told its caller that all is well.

The class already holds half of a remedy: a Handler whose handleMessage re-runs init() when a token exists. I want onFailure to post to it with a delay, rather than bring in a timer or an executor of my own. The delay starts at 1000 ms and doubles up to 30000 ms, so consecutive failures wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms. The count goes back to zero in onOpen. Calling init() directly from onFailure would be shorter, but with the network down it would spin.

For the messages I keep a small static list beside the static socket. A text enters it in two cases: it is accepted while the connection is not yet open, or the callback form has it refused. When a new socket is created after a loss, everything in the list is handed to it at once, and OkHttp holds it until the handshake is done. Once onOpen arrives the list is cleared, because the open socket now owns those texts. I prefer this to holding texts back until onOpen, since that could reorder them against texts already given to the socket.

The boolean form needs care. Its contract is that false means the caller must retry, so if I also kept a refused message, a well-behaved caller would deliver it twice. A refused message there stays the caller's business, and only the accepted-but-never-opened case is covered. The callback form has no way to report a refusal, so there I do keep the text and reconnect immediately.

Take sendMsg("ping", callback) on a socket that has already failed. Today send() gives false, the console shows the 发送数据 line ending in false, and that is the end of it. With the new code the same false puts "ping" in the list, marks the connection as lost and calls init(), which passes "ping" to the fresh socket. If that handshake fails too, "ping" stays in the list and goes to the next socket after the pause. With sendMsg("ping") in the same state, the result is still false and init() still runs, but "ping" is not kept.

Old sockets can still raise events after they have been replaced. init() may run while an earlier socket is connecting, and that one's onFailure must not schedule a reconnect over a healthy successor. Each connection therefore captures a number, and onOpen and onFailure act only if the number is still current. If init() is called while the present connection has not been lost, the list is cleared instead of replayed: the earlier socket still holds those texts, and sending them on both could deliver them twice.

A deliberate close has to win over all of this. I know of a caller that sends "ping" with a callback and then calls closeWebSocket(); a handshake failing afterwards must not bring the connection back. So closeWebSocket() advances the number, clears the lost mark and empties the list before closing. A reconnect message already waiting in the Handler finds the mark cleared and does nothing. The socket reference stays set, so a later send in either form is refused and opens a new connection, which is what an explicit send asks for.

The server ending the connection is a separate case. OkHttp reports it through onClosing and leaves it to the application to finish the exchange with close(). The present code only prints the code and reason, so send() can go on returning true for texts that nobody will read. I answer with a normal 1000 close, not an echo of the received code, because some received codes are not allowed to be sent. After that, the next send is refused and reconnects. The visible consequence is that the boolean form can return false where it used to return true, and that false is the honest answer. I do not reconnect automatically here: the server chose to close, and if it did so because of a second login, two devices could push each other off forever.

Threads matter more now. Sends probably come mostly from the main thread, listener events arrive on OkHttp's threads, and the Handler runs on the Looper of whichever thread created the instance. I guard the shared state with the WebSockets.class lock. init() takes it around the whole connection setup, so a very fast failure cannot be handled before the new socket is stored and the waiting texts are replayed. The critical sections only queue work and never wait for the network, so holding the lock on the main thread is acceptable.

The list needs a limit, since a long outage with a chatty screen would otherwise grow it without end. I cap it at 20 and drop the oldest, on the view that the latest request is the one somebody still waits for. If the token is gone when a retry comes due, I empty the list and stop, because those texts belonged to a session that no longer exists. Whether every kind of message is still welcome on the server after a long pause has to be checked with whoever owns the protocol. A late reply still goes to whichever callback is registered at that time, as now.

I leave the building of the client alone, so every attempt still creates one. Sharing it would be cheaper, but sockets that were replaced without being closed would then share one dispatcher and its limits, which is a different question. With the pause growing to 30 seconds, the cost per attempt is tolerable. A connection that opens and breaks again at once will retry after 1000 ms each time, because opening resets the count; I accept that for the sake of quick recovery from ordinary drops.

Tests should pin the rules rather than the timings alone. A failed handshake followed by a successful one must deliver the callback form's text exactly once. A refused sendMsg(String) must return false and not be replayed. Closing during the handshake or during a pause must lead to no further connection attempt. Twenty-one texts sent while the connection cannot be set up must leave the last twenty. A server-side close must make the next callback send arrive on a new connection. The delays need a controllable Looper, and a local mock server can play the other side.

@@ -2,9 +2,11 @@
  * Keeps one OkHttp WebSocket, opened with the app's current token, in a static field shared by all
  * callers, and passes incoming text frames to a single registered WebSocketCallback. Each init()
  * call builds a new client and socket with the token at that moment. sendMsg opens the connection
- * lazily on first use, and the single-argument form calls init() again after a failed send. Every
+ * lazily on first use, and both forms call init() again after a failed send. Every
  * sendMsg(msg, callback) call replaces the callback slot and removeCallback() clears it, so only
- * the latest caller receives replies. Other listener events are only logged.
+ * the latest caller receives replies. A failed connection is reopened after a growing delay, and
+ * messages that never reached an open connection are sent again on the new one, until
+ * closeWebSocket() ends both.
  */
 package com.example.nzkjcdz.http.httpsocket;
 
@@ -17,6 +19,7 @@
 import com.example.nzkjcdz.utils.Utils;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +31,28 @@
 import okio.ByteString;
 
 public class WebSockets {
+    private static final int MSG_RECONNECT = 1;
+    /**
+     * Delay in milliseconds before the first reconnect. It doubles with every further failure up
+     * to the maximum.
+     */
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Messages that no open connection has taken over yet, oldest first. This field and the four
+     * below describe the shared webSocket and are guarded by the WebSockets.class lock.
+     */
+    private static final LinkedList<String> pending = new LinkedList<>();
+    /**
+     * Number of the current connection. Listener events of any other connection are stale.
+     */
+    private static int connectionId;
+    private static boolean connectionOpen;
+    private static boolean connectionLost;
+    private static int reconnectCount;
+
     private static WebSockets sockets;
     /**
      * Static so the static sendMsg and closeWebSocket methods can reach it. Each init() replaces
@@ -44,17 +69,21 @@
 
 
     /**
-     * A no-argument Handler, bound to the Looper of the thread that creates the instance. Any
-     * message it receives re-runs init() when a token exists and does nothing when the token is
-     * null.
+     * A no-argument Handler, bound to the Looper of the thread that creates the instance. It
+     * receives the delayed reconnect messages and re-runs init() if the connection is still lost.
+     * Without a token it gives up and drops the waiting messages.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String token = App.getInstance().getToken();
-            if (token != null) {
-                init();
+            synchronized (WebSockets.class) {
+                if (token == null) {
+                    pending.clear();
+                } else if (connectionLost) {
+                    init();
+                }
             }
         }
     };
@@ -76,6 +105,19 @@
      * send() right after it waits in the queue until the handshake finishes.
      */
     public void init() {
+        synchronized (WebSockets.class) {
+            connect();
+        }
+    }
+
+    /**
+     * Must run with the WebSockets.class lock held, so that no listener event is handled before
+     * the new socket is stored and the waiting messages are passed to it.
+     */
+    private void connect() {
+        final int id = ++connectionId;
+        connectionOpen = false;
+        handler.removeMessages(MSG_RECONNECT);
 
         //创建默认的OKhttpClient对象
         client = new OkHttpClient.Builder()
@@ -94,6 +136,14 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+                synchronized (WebSockets.class) {
+                    if (id == connectionId) {
+                        // The open socket has all waiting messages in its own queue.
+                        connectionOpen = true;
+                        reconnectCount = 0;
+                        pending.clear();
+                    }
+                }
                 try {
                     System.out.println("======WebSocket===onOpen====" + response.body().string());
                 } catch (IOException e) {
@@ -123,6 +173,9 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 System.out.println("======WebSocket===onClosing==code==" + code + "==reason==" + reason);
+                // Answer the server's close, so that the next send() returns false and reconnects.
+                // The received code is not echoed because some codes must not be sent.
+                webSocket.close(1000, null);
             }
 
             @Override
@@ -133,12 +186,31 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                // Failures are only logged here. Reconnection happens only when sendMsg(String)
-                // sees send() return false.
                 System.out.println("========WebSocket===onFailure====");
                 t.printStackTrace();
+                synchronized (WebSockets.class) {
+                    // A replaced or deliberately closed connection is not reopened.
+                    if (id == connectionId) {
+                        connectionOpen = false;
+                        connectionLost = true;
+                        long delay = Math.min(RECONNECT_MAX_DELAY,
+                                RECONNECT_MIN_DELAY << Math.min(reconnectCount, 5));
+                        reconnectCount++;
+                        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+                    }
+                }
             }
         });
+
+        // If the previous connection was not lost, its socket still holds these messages and
+        // sending them here as well could deliver them twice.
+        if (!connectionLost) {
+            pending.clear();
+        }
+        connectionLost = false;
+        for (String msg : pending) {
+            webSocket.send(msg);
+        }
 
     }
 
@@ -165,9 +237,27 @@
      * send() returns true when the frame is queued, not when it is delivered, and false when the
      * socket is closing or closed. Example: after closeWebSocket(), webSocket is still set, so
      * send() returns false, init() opens a new connection and false is returned. The message is
-     * not resent, so the caller must retry.
+     * not resent, so the caller must retry. A message accepted while the connection is still
+     * being set up is sent again if that setup fails.
      */
     public static boolean sendMsg(String msg) {
+        synchronized (WebSockets.class) {
+            boolean isok = trySend(msg);
+            //发送失败时，重连
+            if (!isok){
+                connectionLost = true;
+                getInstance().init();
+            }
+
+            return isok;
+        }
+    }
+
+    /**
+     * Hands the message to the socket, opening one on first use. Until the connection is open,
+     * an accepted message is also remembered, because a failed handshake discards it.
+     */
+    private static boolean trySend(String msg) {
         boolean isok;
         if (webSocket != null) {
             isok = webSocket.send(msg);
@@ -177,21 +267,33 @@
             isok = webSocket.send(msg);
             System.out.println("=======未初始化===发送数据=="+isok);
         }
-        //发送失败时，重连
-        if (!isok){
-            getInstance().init();
-        }
-
+        if (isok && !connectionOpen) {
+            remember(msg);
+        }
         return isok;
     }
+
+    /**
+     * Keeps at most MAX_PENDING messages and drops the oldest one when full.
+     */
+    private static void remember(String msg) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(msg);
+    }
+
+    /**
+     * This form cannot report a refused message, so it keeps the message and reconnects at once.
+     * init() then passes it to the new socket.
+     */
     public static void sendMsg(String msg, WebSocketCallback webSocketCallback) {
-        if (webSocket != null) {
-            boolean send = webSocket.send(msg);
-            System.out.println("========已初始化==发送数据=="+send);
-        } else {
-            getInstance().init();
-            boolean send = webSocket.send(msg);
-            System.out.println("=======未初始化===发送数据=="+send);
+        synchronized (WebSockets.class) {
+            if (!trySend(msg)) {
+                remember(msg);
+                connectionLost = true;
+                getInstance().init();
+            }
         }
         // The callback is set after sending and replaces any earlier one, so later replies to
         // earlier requests also go to this callback.
@@ -203,10 +305,17 @@
     public static void closeWebSocket() {
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code. The static reference stays set, so a
-            // later sendMsg(String) gets false from send() and re-runs init().
+            // later sendMsg in either form gets false from send() and re-runs init().
             int code = 1000;
             String reason = "主动关闭";
-            webSocket.close(code, reason);
+            synchronized (WebSockets.class) {
+                // The new number makes later events of this connection stale, and the cleared
+                // flag stops a reconnect that is already waiting in the handler.
+                connectionId++;
+                connectionLost = false;
+                pending.clear();
+                webSocket.close(code, reason);
+            }
         }
     }
 
